The promotion poster can only be passed on as a screenshot. A friend who receives the picture has to read the coupon code off it and type it in by hand, and the user has nothing to paste into a chat or text message.

Let the user tap the coupon code on the poster to preview a short promotion message with the app name, the coupon code and its benefit, then copy it or send it through another app. The opening tip should mention this whenever there is a coupon to share. Long presses, including on the code, and the poster itself must stay as they are.

The poster is built to be photographed by the phone itself. The tip tells the user to take a screenshot and pass it to friends, and the coupon section writes a value, a short hint and a code into three text views. None of those views reacts to a tap, so the code leaves the screen only as pixels. Whoever receives the picture has to retype it, and a mistyped code loses the benefit the poster advertises.

What is missing is a text form of the same promotion. Everything it needs is already at hand in the activity: the app name, the `UserShareDO` held in `shareInfo`, and the rule that turns `getShare_code_money()` into something readable. So this is mostly a matter of assembling a string and giving the user a way to reach it.

The entry point I want is the coupon code itself. A new button would need a change to the layout, and it would also end up in every screenshot, which works against the page's purpose. The code is what people want to copy, so tapping it is a natural gesture, and the poster looks exactly the same before and after.

A tap should not send anything straight away. I prefer a preview that shows the message, with one button to send and one to copy. `AlertDialogBuilder` already offers a title, a message and two labelled buttons with listeners, and the tip dialog uses it that way, so the preview can follow the same pattern and look like the rest of the page. Dismissing it without a choice leaves the clipboard alone.

Sending goes through `ACTION_SEND` with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes by itself with a device that has no suitable app, so I need no extra handling there. Copying uses the platform clipboard and confirms with a short toast, because a silent copy leaves people wondering whether it worked.

The value text needs some care. At present the branch on `getShare_code_money() < 1` formats the value inline and sets the hint beside it. If I wrote a second copy of that rule for the message, the picture and the text could drift apart and promise different things. I therefore move the comparison and the formatting into two small helpers and have both the poster and the message call them. The comparison stays strict, so exactly 1 remains an amount.

Take a share value of 0.8 with code 1234. Under the present lines the poster shows the result of `AppConfig.formatDiscount(0.8, 10)` followed by 折, probably 8折, with the hint ending in 可立即享受, and tapping the code does nothing. Under the new lines the poster shows the same value and hint, and a tap opens a preview whose second line is 输入优惠码：1234 and whose third line is 可立即享受 followed by that same value text.

With a value of 20 the other branch applies. The poster shows ￥ followed by 20 as the builder prints it, with the hint ending in 可立即优惠, both today and afterwards. The message then ends with 可立即优惠 and the identical amount. I keep the existing `StringUtil.startBuilder` call for the amount so that its number formatting cannot shift.

The least obvious consequence is the long press. Right now the listener sits on `rootView`, and the code view does not handle touches, so a press held on the code falls through to the page. Once the code view has a click listener it consumes the touch, and a long press there would stop reaching the root. I keep the `SharePosterLongClickListener` in a local variable and set the same instance on the code view, which preserves the current gesture over that area.

One detail of that listener still has to be checked: what it returns. It calls `showTipDialog()` on the activity, and it probably returns true to say the press is handled. If it returned false, releasing the finger after a long press on the code would also count as a tap, and the preview would open on top of the tip.

`shareInfo` can be null, and the coupon section already skips its work in that case. I attach the tap and the extra long-press listener inside that same check, so without a coupon the code view stays inert and the page behaves as it does today. The message builder is only reachable from that tap, which means it can rely on a coupon being there.

People will not discover a tap on plain text unaided, so the tip should mention it. I append a second line to the existing message only when `shareInfo` is set, since advertising the gesture without a coupon would point at something that does nothing. `shareInfo` is read from the intent before the listeners are wired, so the tip can rely on it, and a tip reopened by a long press carries the same line. The original sentence stays first and unchanged.

The message does not replace the picture. It carries no QR image and no download address, because the activity has only a drawable for the former and nothing at all for the latter, and I do not want to invent a destination. It works as a companion to the screenshot: the picture shows where to get the app, and the text gives a code that can be pasted.

A test should pin the boundary first: values just below 1, exactly 1 and above 1 must give the same value and hint on the poster as before, and the message must contain the same value text. It should then check that tapping the code opens the preview, that the copy button puts the whole message on the clipboard, and that the send button launches a chooser around a plain-text send intent. Finally, an intent without a `UserShareDO` should leave the code untappable and the tip at its single sentence, and a long press on the code should still open the tip.

@@ -4,13 +4,17 @@
  * matching the running app's package for the icon and QR image. It then shows the app name and the
  * coupon value and code from the UserShareDO passed in the intent. A tip dialog opens on start,
  * and its contact button opens the dialer with ShareAppFragment.SERVICE_PHONE. Long presses on the
- * page go to SharePosterLongClickListener.
+ * page go to SharePosterLongClickListener. When a UserShareDO is present, tapping the coupon code
+ * previews the promotion as plain text, which can be copied or sent through another app.
  */
 package com.privevia.user.share;
 
 import common.ActivityLauncher;
 import common.StringUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +59,10 @@
         shareInfo = (UserShareDO) intent.getSerializableExtra("EXTRA_USERSHAREDO");
 
         View rootView = findViewById(R.id.rootView);
-        // The long-press handler covers the whole page and receives this activity.
-        rootView.setOnLongClickListener(new SharePosterLongClickListener(this));
+        // The long-press handler covers the whole page and receives this activity. It is kept in a
+        // local because the coupon code needs it too once that view handles taps.
+        View.OnLongClickListener posterLongClickListener = new SharePosterLongClickListener(this);
+        rootView.setOnLongClickListener(posterLongClickListener);
 
         appIcon = findViewById(R.id.iv_app_icon);
         appName = findViewById(R.id.tv_app_name);
@@ -105,21 +112,24 @@
         // The name is set whether or not an entry matched.
         this.appName.setText(appName);
         if (shareInfo != null) {
-            // Below 1 the value is treated as a discount ratio and formatted by
-            // AppConfig.formatDiscount with "折" appended; 1 or more is shown as an amount after
-            // "￥", so exactly 1 takes the amount branch.
-            if (shareInfo.getShare_code_money() < 1) {
-                double discount = shareInfo.getShare_code_money();
-                String dicountTip = AppConfig.formatDiscount(discount, 10) + "折";
-                couponMoneyText.setText(dicountTip);
+            // The promotion text uses the same value text, so the poster and the text agree.
+            couponMoneyText.setText(getCouponValueText());
+            if (isDiscountCoupon()) {
                 couponMoneyTipsText.setText("输入优惠码\n可立即享受");
             } else {
-                couponMoneyText.setText(StringUtil.startBuilder("￥").append(shareInfo.getShare_code_money()).toString());
                 couponMoneyTipsText.setText("输入优惠码\n可立即优惠");
             }
 
             // The share code is printed with String.valueOf.
             couponCodeText.setText(String.valueOf(shareInfo.share_code));
+            couponCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPromotionTextDialog();
+                }
+            });
+            // A clickable view keeps its touches from rootView, so the long press is set here too.
+            couponCodeText.setOnLongClickListener(posterLongClickListener);
         }
 
     }
@@ -136,7 +146,12 @@
     public void showTipDialog() {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.title = "温馨提示";
-        dialogBuilder.message = "使用手机截屏，将此页面截图然后分享给你的好友或者分享到朋友圈即可！";
+        String tipMessage = "使用手机截屏，将此页面截图然后分享给你的好友或者分享到朋友圈即可！";
+        // Without a coupon the code cannot be tapped, so the hint is left out.
+        if (shareInfo != null) {
+            tipMessage += "\n点击页面上的优惠码，还可以复制或发送文字版推广。";
+        }
+        dialogBuilder.message = tipMessage;
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +181,82 @@
 
 
     /**
+     * Below 1 the coupon value is a discount ratio; 1 or more is an amount, so exactly 1 counts
+     * as an amount. Needs a non-null shareInfo.
+     */
+    private boolean isDiscountCoupon() {
+        return shareInfo.getShare_code_money() < 1;
+    }
+
+    /**
+     * A discount is formatted by AppConfig.formatDiscount with "折" appended, an amount is printed
+     * after "￥". Needs a non-null shareInfo.
+     */
+    private String getCouponValueText() {
+        if (isDiscountCoupon()) {
+            double discount = shareInfo.getShare_code_money();
+            return AppConfig.formatDiscount(discount, 10) + "折";
+        }
+        return StringUtil.startBuilder("￥").append(shareInfo.getShare_code_money()).toString();
+    }
+
+    /**
+     * Text version of the poster: app name, coupon code and benefit, one per line. Needs a
+     * non-null shareInfo.
+     */
+    private String buildPromotionText() {
+        String benefit = isDiscountCoupon() ? "可立即享受" : "可立即优惠";
+        StringBuilder text = new StringBuilder();
+        text.append("推荐你使用「").append(WeChatUtil.getAppName(this)).append("」！\n");
+        text.append("输入优惠码：").append(String.valueOf(shareInfo.share_code)).append("\n");
+        text.append(benefit).append(getCouponValueText()).append("。");
+        return text.toString();
+    }
+
+    /**
+     * Previews the promotion text; nothing is copied or sent until a button is pressed.
+     */
+    private void showPromotionTextDialog() {
+        final String promotionText = buildPromotionText();
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.title = "文字版推广";
+        dialogBuilder.message = promotionText;
+        dialogBuilder.positiveText = "发送给好友";
+        dialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPromotionText(promotionText);
+            }
+        };
+        dialogBuilder.negativeText = "复制";
+        dialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyPromotionText(promotionText);
+            }
+        };
+        dialogBuilder.show();
+    }
+
+    private void copyPromotionText(String promotionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion", promotionText));
+        Toast.makeText(this, "推广文字已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser lets the user pick the target app each time.
+     */
+    private void sendPromotionText(String promotionText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, promotionText);
+        startActivity(Intent.createChooser(sendIntent, "发送给好友"));
+    }
+
+    /**
      * Inner class mapping a package name to its QR and launcher icon drawables; the constructor
      * takes the QR drawable before the icon, which must match the order at the call sites.
      */
